The start address on the add-order screen can't be trusted. If the first location attempt fails and the user picks a start by hand, a later successful fix silently replaces that pick. Separately, when a fix carries no POI name, the start field stays blank until a reverse lookup answers, and stays blank for good if the lookup fails, although a start address is already held. A picked start should always stand. A located start should show a name taken from its own address straight away, and keep it if the lookup fails or finds no name.

The start address has two writers, the location callback and the start picker under request 10090, and the comment on sOrderAddress states the rule between them openly: whichever arrives last wins. That rule is harmless when the fix comes first and the user then corrects it. It is wrong the other way round, because a deliberate choice by the user is then replaced by a guess from the device, and nothing tells them.

The order that hurts is easy to reach. The comment at the top of onLocationChanged says a fix with a non-zero error code leaves the client running and that another attempt follows on the next interval, which the description of activate puts at 10 s. The same callback dismisses the wait dialog, so after one failed attempt the screen is free to use. The user picks a start, and the 10090 case stores it without touching the client. The next good fix then builds a fresh OrderAddress and writes it over the pick.

A second route is probably open when the activity is recreated while the picker is in front. Creation starts locating again, then the picker result is delivered, then the fix lands. Here too the pick loses, and the wait dialog may still be up at the moment the result comes in.

The other weakness is in the branch for a fix without a POI name. The object assigned to sOrderAddress already has province, address and coordinates, but its name is set only inside onRegeocodeSearched, and only when the code is 1000. Any other code does nothing, and an AMapException is only printed. In both cases fromaddress never gets its text from this fix, while sOrderAddress is no longer null. The user sees an empty field, and the order probably goes out with a start that has no name.

For the first problem I end the locating when a start is picked. The 10090 case calls deactivate before it reads the extras, so the client that would deliver the later fix is gone. I also dismiss the wait dialog there, because the callback that normally closes it will not come any more. An alternative is a boolean recording that the start was picked, checked in the callback, but that leaves the client polling for a result nobody wants and adds state that must be kept in step with the address.

Stopping the client may not recall a callback that is already queued. For that I return early from onLocationChanged when mlocationClient is null, after the dialog is dismissed. This relies on deactivate leaving the field null, which its role in allowing a new activate implies but which I still have to check. A normal fix is unaffected, since the client is held until its first success has been handled.

The reverse lookup needs no new protection against a pick. It already compares sOrderAddress with the object it was started for, and a picked start is a different object, so a late answer is ignored. I keep that comparison exactly, only with the located address passed in as a parameter instead of captured in a local variable.

For the blank field, the simplest cure is to use what the fix has already brought. The code knows how to shorten a formatted address into a name: cut from the first "(" and drop the first match of province, city and district. At present that runs only on the search result when it has no POIs. I move it into shortAddressName and call it on the located address at once, before the search starts. The field is then filled while the lookup is still running, and a failure simply leaves that name in place. Filling the name only in the failure path would need handling in both the non-1000 case and the exception, and would still leave a blank gap while waiting.

Take a fix with no POI name, address "ProvCityDistMain St 5(near Park)" and regions "Prov", "City" and "Dist", where the search then returns a code other than 1000. Under the present lines the name is never set and the field gets no text from the fix. Under the new lines the bracketed part goes, the three regions go, and the field reads "Main St 5" immediately and stays so. If the search instead returns 1000 with a first POI titled "North Gate", the name becomes "North Gate" in both versions; the only difference is that "Main St 5" shows until then.

The shortening needs care now that it takes values straight from a fix. replaceFirst reads its argument as a pattern and throws on null, so I quote each region and skip a missing one. Matching still removes the first occurrence wherever it stands, so ordinary names come out as before. When nothing remains, as with the address "ProvCityDist", today's shortening gives an empty string and the field is blank; the helper returns the whole address instead, "ProvCityDist".

A successful search may also offer nothing usable: a first POI with an empty title, or an empty formatted address. An empty title falls through to the shortened address, and if that is empty too I leave the name from the fix alone. Province and address still take the search values, as they do now. One case remains blank: a fix with no address text, followed by a lookup that yields no name. There is nothing honest to show there, and the start picker is the answer.

I put the search in its own method, searchStartName, because the callback now has two distinct steps, naming the start from the fix and then trying for something better, and the second was buried several levels deep. It takes the address and a LatLonPoint built from the same fix coordinates, with the same 200 metre radius and AMap coordinate system. The client is still released once the branch is done, so one activate still yields one located start.

Two comments become untrue and have to follow: the one on sOrderAddress about the last arrival winning, and the one on activate listing what closes the wait dialog. For callers nothing moves. The view binding calls add_order_click and passenger_count_text_click, a test checks the activity's class, and none of those signatures are involved. The new methods are private.

A test should pin the ordering first: a failed fix, a 10090 result named "A", then a successful fix named "B", with the start still "A" and the client released. The second should give a fix without a POI name and check that the field is filled before the search answers, that a non-1000 code keeps that text, and that a POI title replaces it. Small cases for the shortening are worthwhile too: a bracketed tail, a null city, a region with an unbalanced bracket, and an address made only of regions.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -68,7 +69,8 @@
 
     /**
      * Start address, set either by a successful location fix or by the start picker (request
-     * 10090); whichever arrives last wins.
+     * 10090). Picking a start ends any locating still under way, so a later fix never replaces
+     * the pick.
      */
     private OrderAddress sOrderAddress;
     /**
@@ -198,8 +200,8 @@
     /**
      * Requests high-accuracy updates every 10 s, with address lookup on and mock locations off. It
      * does nothing while a client already exists, so relocating needs deactivate first, as
-     * add_order_click does. The wait dialog is closed by the next location callback or by a
-     * failure here.
+     * add_order_click does. The wait dialog is closed by the next location callback, by a picked
+     * start, or by a failure here.
      */
     public void activate() {
         WaitDialog.show(AddOrderActivity.this, "定位中");
@@ -232,6 +234,11 @@
         // Every callback closes the wait dialog. A fix with a non-zero error code leaves the
         // client running, so another attempt follows on the next interval.
         WaitDialog.dismiss();
+        // A callback that was already queued when the client was released is ignored, so it cannot
+        // replace a start picked in the meantime.
+        if (mlocationClient == null) {
+            return;
+        }
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 sOrderAddress = new OrderAddress();
@@ -248,60 +255,85 @@
                     sOrderAddress.setAddress(amapLocation.getAddress());
                     fromaddress.setText(sOrderAddress.getName());
                 }else{
-                    // With no POI name, the coordinates are reverse-geocoded. The result arrives
-                    // asynchronously and fills this same sOrderAddress, unless a picked start has
-                    // replaced it by then.
-                    try {
-                        // Captured so the asynchronous result can tell whether sOrderAddress is
-                        // still this same object.
-                        final OrderAddress locatedAddress = sOrderAddress;
-                        mGeocodeSearch = new GeocodeSearch(this);
-                        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                            @Override
-                            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-                                // The result is applied only when the search reports code 1000 and
-                                // no newer start address has replaced the located one, so a start
-                                // picked in the meantime is not overwritten.
-                                if (i == 1000 && sOrderAddress == locatedAddress) {
-                                    sOrderAddress.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());
-                                    sOrderAddress.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                                    if(regeocodeResult.getRegeocodeAddress().getPois()!=null && regeocodeResult.getRegeocodeAddress().getPois().size()>0){
-                                        sOrderAddress.setName(regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle());
-                                    }else{
-                                        // With no POIs, a name is derived from the formatted
-                                        // address. Everything from the first "(" onward is
-                                        // dropped, then the first match of province, city and
-                                        // district is removed in turn; for example
-                                        // "ProvCityDistMain St 5(near Park)" becomes "Main St 5".
-                                        // replaceFirst treats those three parts as regex patterns.
-                                        String address_name = regeocodeResult.getRegeocodeAddress().getFormatAddress().replaceAll("\\(.*?$","");
-                                        address_name=address_name.replaceFirst(regeocodeResult.getRegeocodeAddress().getProvince(),"");
-                                        address_name=address_name.replaceFirst(regeocodeResult.getRegeocodeAddress().getCity(),"");
-                                        address_name=address_name.replaceFirst(regeocodeResult.getRegeocodeAddress().getDistrict(),"");
-                                        sOrderAddress.setName(address_name);
-                                    }
-                                    fromaddress.setText(sOrderAddress.getName());
-                                }
-                            }
-
-                            @Override
-                            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                            }
-                        });
-                        // Searches within a 200 metre radius of the fix, using the AMap coordinate
-                        // system.
-                        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 200, GeocodeSearch.AMAP);
-                        mGeocodeSearch.getFromLocationAsyn(query);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
+                    // With no POI name, the start is named from its own address at once, so it has
+                    // a name even if the reverse geocoding that follows fails.
+                    sOrderAddress.setName(shortAddressName(amapLocation.getAddress(), amapLocation.getProvince(),
+                            amapLocation.getCity(), amapLocation.getDistrict()));
+                    fromaddress.setText(sOrderAddress.getName());
+                    searchStartName(sOrderAddress, new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
                 }
                 // The client is stopped and released after the first successful fix, so each
                 // activate call yields one start address; the geocode search may still be running.
                 deactivate();
             }
         }
+    }
+
+    /**
+     * Reverse-geocodes a located start to find a better name for it. The result arrives
+     * asynchronously; when the search fails, the name and address from the fix stay as they are.
+     */
+    private void searchStartName(final OrderAddress locatedAddress, LatLonPoint point) {
+        try {
+            mGeocodeSearch = new GeocodeSearch(this);
+            mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    // The result is applied only when the search reports code 1000 and no newer
+                    // start address has replaced the located one, so a start picked in the
+                    // meantime is not overwritten.
+                    if (i == 1000 && sOrderAddress == locatedAddress) {
+                        locatedAddress.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());
+                        locatedAddress.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                        String address_name = "";
+                        if(regeocodeResult.getRegeocodeAddress().getPois()!=null && regeocodeResult.getRegeocodeAddress().getPois().size()>0){
+                            address_name = regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
+                        }
+                        // With no POI title, a name is derived from the formatted address.
+                        if(address_name==null || address_name.equals("")){
+                            address_name = shortAddressName(regeocodeResult.getRegeocodeAddress().getFormatAddress(),
+                                    regeocodeResult.getRegeocodeAddress().getProvince(),
+                                    regeocodeResult.getRegeocodeAddress().getCity(),
+                                    regeocodeResult.getRegeocodeAddress().getDistrict());
+                        }
+                        // A search that yields no name leaves the one taken from the fix.
+                        if(!address_name.equals("")){
+                            locatedAddress.setName(address_name);
+                            fromaddress.setText(address_name);
+                        }
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                }
+            });
+            // Searches within a 200 metre radius of the fix, using the AMap coordinate system.
+            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+            mGeocodeSearch.getFromLocationAsyn(query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shortens an address to a display name. Everything from the first "(" onward is dropped, then
+     * the first match of each region is removed in turn; for example
+     * "ProvCityDistMain St 5(near Park)" becomes "Main St 5". If nothing is left, the whole
+     * address is returned; a null address gives an empty name.
+     */
+    private String shortAddressName(String address, String... regions) {
+        if(address==null){
+            return "";
+        }
+        String address_name = address.replaceAll("\\(.*?$","");
+        for (String region : regions) {
+            // Quoted, because region names are plain text and not regex patterns.
+            if(region!=null){
+                address_name=address_name.replaceFirst(Pattern.quote(region),"");
+            }
+        }
+        return address_name.equals("") ? address : address_name;
     }
 
     /**
@@ -328,6 +360,10 @@
                 // pos_lng must be present and numeric: requireNonNull throws on a missing one, and
                 // parseDouble throws on a non-number.
                 case 10090:
+                    // A picked start is final: a client still retrying after a failed fix is
+                    // released, and the wait dialog is closed because no callback will do it now.
+                    deactivate();
+                    WaitDialog.dismiss();
                     //返回搜索结果
                     sOrderAddress = new OrderAddress();
                     sOrderAddress.setProvince(data.getStringExtra("pos_province"));
